After a tap, the empty/error view puts its button into the loading state and nothing in the view takes it out again. A screen whose retry fails has no direct way to stop the spinner, loading the view again does not explicitly end it, and a button loaded without a callback starts loading on a tap with nothing to wait for. Callers should be able to see whether the button is loading and to end that state, optionally with a new message or button text. Loading the view again should end it too, and a tap without a callback should not start it.

The click listener that `load` installs calls `binding.emptyErrorButton.setLoading(true)` and then invokes the callback. The comment in the listener says plainly that nothing here turns the loading state off and that the caller must reset it or load again. However, `binding` is private, so a caller has no direct access to the button. It would have to look up the button inside this view's layout, which ties a screen to the view's internals.

The advice to load again is also weak. `load` writes the title, the message and the button text, but it never calls `setLoading(false)`. Whether assigning `text` happens to end the loading state depends on the button's own code, and I think it probably does not. The third case is the default callback, `{}`. A view loaded without an action still gets a listener that starts the loading state, and the empty lambda can never lead to anything that ends it.

I want this view to own the state that it starts. A property, `isButtonLoading`, records the value and forwards every assignment to the button's `setLoading`. Its getter is public, so a screen can ask whether a retry is in progress, while its setter is private, so a screen cannot start a spinner without a tap. The setter deliberately does not skip equal values. If some screen already resets the button directly, the recorded value is still true at the next tap, and skipping that assignment would leave the button without its loading state. For the same reason I do not ignore taps based on the recorded value, because such a screen could then never retry a second time.

To end the state, I add `finishLoading`, which takes an optional message and an optional button text. A failed retry often needs a different explanation, such as a connection message in place of a general one, and repeating a full `load` for that would mean passing the title, icon and callback again. A null argument leaves the current text alone. Exposing `binding` would be shorter, but it would make every child view part of the public surface. Ending the state automatically after the callback returns would be wrong, because a retry normally only starts asynchronous work and returns at once, so the spinner would vanish immediately.

In `load`, the reset comes before the texts are assigned. If the button swaps its content while loading, which is likely, clearing that state afterwards could bring back old content over the new text. The reset runs only when `isButtonLoading` is true, so a first `load` makes no additional call on the button. The callback parameter becomes nullable with a null default. Callers that pass a lambda compile and behave as before, and only the case with no callback changes: its tap no longer starts the loading state.

Take a view loaded with the message "Could not load" and a callback that starts a request. Today a tap calls `setLoading(true)`, and when the request fails the view offers nothing to call. With the change, the tap makes `isButtonLoading` true, and `finishLoading(message = "No connection")` makes it false, calls `setLoading(false)` and shows "No connection", while the button text and the listener stay. For a view loaded with only a title, a message and a button text, a tap today calls `setLoading(true)` and runs an empty lambda; afterwards it does neither.

The order inside the listener still matters. The loading state has to begin before the callback runs, because a callback may finish synchronously and call `finishLoading` or `load` itself. With the opposite order, the listener would switch the spinner on after the work had already ended. One limit remains: a late `finishLoading` from an older request also ends the loading of a newer one, so a screen that overlaps requests should cancel the older one.

Tests should pin down that a tap with a callback makes `isButtonLoading` true before the callback runs, and that both `finishLoading` and a second `load` make it false. They should also cover a callback that calls `finishLoading` synchronously, a tap without a callback, and `finishLoading()` without arguments leaving both texts as they were. The generated bindings for the benefit screens refer to this view only by its type, so they are unaffected.

@@ -15,6 +15,16 @@
 class FleetEmptyErrorView : ConstraintLayout {
 
     private val binding: FleetEmptyErrorBinding
+
+    /**
+     * True from a click that runs a callback until [finishLoading] or the next [load].
+     * Every assignment is passed on to the button, even when the value stays the same.
+     */
+    var isButtonLoading: Boolean = false
+        private set(value) {
+            field = value
+            binding.emptyErrorButton.setLoading(value)
+        }
 
     /**
      * Each constructor inflates the layout into this view before binding, so the binding finds its
@@ -37,7 +47,9 @@
      * @param buttonText: The text of the button.
      * @param mainIconDrawable: The image to be loaded to the main icon.
      * @param buttonIconDrawable: The image to be loaded to the button icon.
-     * @param onButtonClickCallback: The callback to be invoked when the button is clicked.
+     * @param onButtonClickCallback: The callback to be invoked when the button is clicked. The button
+     * stays in its loading state from the click until [finishLoading] or the next load. Without a
+     * callback, a click does nothing.
      */
     fun load(
         title: String,
@@ -45,8 +57,13 @@
         buttonText: String,
         mainIconDrawable: Image? = null,
         buttonIconDrawable: Image? = null,
-        onButtonClickCallback: () -> Unit = {}
+        onButtonClickCallback: (() -> Unit)? = null
     ) {
+        // Loading ends before the new content is set, so the button is back in its normal state
+        // when it receives the text and icon.
+        if (isButtonLoading) {
+            isButtonLoading = false
+        }
         binding.emptyErrorTitle.text = title
         binding.emptyErrorMessage.text = message
         binding.emptyErrorButton.text = buttonText
@@ -62,10 +79,25 @@
         buttonIconDrawable?.let { binding.emptyErrorButton.binding.fleetButtonMiddleIcon.loadImage(it) }
         // Each load replaces the previous click listener, so only the latest callback runs.
         binding.emptyErrorButton.setOnClickListener {
-            // The button enters its loading state before the callback runs and nothing here turns
-            // it off; the caller must reset it or load again.
-            binding.emptyErrorButton.setLoading(true)
-            onButtonClickCallback.invoke()
+            // Without a callback there is no work to wait for, so the loading state is not entered.
+            if (onButtonClickCallback != null) {
+                // The loading state starts before the callback runs, so a callback that finishes
+                // at once can already end it.
+                isButtonLoading = true
+                onButtonClickCallback.invoke()
+            }
         }
     }
+
+    /**
+     * Ends the loading state of the button, for example when a retry has failed. The title, the
+     * icons and the click callback stay as they were loaded.
+     * @param message: The new message of the view, or null to keep the current one.
+     * @param buttonText: The new text of the button, or null to keep the current one.
+     */
+    fun finishLoading(message: String? = null, buttonText: String? = null) {
+        isButtonLoading = false
+        message?.let { binding.emptyErrorMessage.text = it }
+        buttonText?.let { binding.emptyErrorButton.text = it }
+    }
 }
